A captured view can only be shrunk until it fits entirely inside the requested box. When the view and the box have different proportions, the image comes back narrower or shorter than the box. A tall screen captured for a square thumbnail leaves empty strips beside it, and the caller has to cut the picture itself.

Callers should be able to ask for a centred capture with the box's own proportions, filling the box whenever the view is large enough. It must never be stretched or enlarged. Existing calls must keep getting the fitted result they get today.

captureViewBitmap copies the view's drawing cache, passes the copy's width and height to computeScaledSize, and scales the whole copy to the size it gets back. That size preserves the picture's proportions and keeps both sides within the box. So the result matches the box exactly only when the view and the box happen to share a shape, and nothing in the signature lets a caller ask for anything else.

A 1080 by 1920 view captured for a 540 by 540 box shows it. The real ratio is 0.5625 and the requested ratio is 1.0, so height is the limiting side and the result is 303 by 540. That is a correct fit, but it leaves 237 columns of the box uncovered. A caller that wants a square thumbnail has to crop afterwards, and by then the picture is already only 303 pixels wide, so a square cut from it is smaller than what the capture could have provided.

The need is therefore to crop before scaling, which puts the work inside this method, where the full-size copy is still at hand. I add a four-argument captureViewBitmap with a cropToBox flag, and the three-argument form delegates to it with false. Passing false goes through the same ratio arithmetic as now, so existing calls keep their sizes. The callers I know of, in PaymentResultResources, use only getDrawableById, which this does not involve.

One tempting alternative is to scale the whole copy straight to reqWidth by reqHeight, but that squashes the picture whenever the shapes differ. Another is to scale until the box is covered and then crop the overhang. That works too, but it scales pixels that are thrown away and adds a second set of size arithmetic. Cutting first means the scaler only sees what is kept. The cost is one intermediate bitmap the size of the cut region, which I accept because it exists only when the flag is set.

The region comes from a new helper, computeCropRect. It compares the two shapes by cross products in long arithmetic, trims only the side that is too long, and centres what remains. For the example above it keeps the full width of 1080, reduces the height to 1080 and starts at row 420, and the scaled result is 540 by 540. When the shapes already match, the division is exact and the whole copy is kept.

Rounding needs some care. Take the same view and a 333 by 500 box: the region is 1080 by 1621, because 540000 divided by 333 is rounded down. Its ratio is then slightly above 0.666, and the existing float path would give 333 by 499, one row short of the box. So computeScaledSize also takes the flag, and once a cropped region exceeds the box it returns the box itself. The mismatch this absorbs is less than one source pixel, so it does not show as stretching.

The existing rule against enlarging has to hold for crops as well. A 300 by 200 view in a 540 by 540 box is cut to 200 by 200 starting at column 50 and stays that size, since neither side exceeds the box. It has the right shape but does not fill the box, and the method comment should say so. Returning the box size cannot enlarge by accident either: if one side of the region is larger than the box, the other side, even after rounding down, is at least as large as the box.

Extreme shapes could round a side of the region down to zero, so the helper keeps at least one pixel. A box with a zero width is still not usable: the target width becomes 0, createScaledBitmap rejects it, and control lands in the catch that already surrounds this code, just as it does for a fitted capture today. I see no reason to give such a box a new meaning here. The remark that the sizes come from a copy matching the cached bitmap also stops being true for crops, so it has to be reworded, and so does the worked example above the ratio test, which now describes fitting only.

A test should pin 1080 by 1920 into 540 by 540 at 303 by 540 without the flag and 540 by 540 with it, along with 333 by 500 coming out exact and 300 by 200 coming out as 200 by 200. It is also worth using a view with distinct colours at the top, middle and bottom, and checking that the crop keeps the middle, because the sizes alone would not catch a region that starts at the wrong row.

@@ -1,10 +1,12 @@
 /*
  * Captures a view into a Bitmap through its drawing cache and shrinks the copy to fit a requested
- * box while keeping its aspect ratio. It also loads drawables from the app's resources.
+ * box while keeping its aspect ratio, optionally cropping it to the shape of that box first. It
+ * also loads drawables from the app's resources.
  */
 package com.cylavik.nc.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +24,16 @@
      * 截屏，并按给定宽高等比缩放
      */
     public static Bitmap captureViewBitmap(View view, int reqWidth, int reqHeight) {
+        return captureViewBitmap(view, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 截屏，并按给定宽高等比缩放
+     *
+     * @param cropToBox true: 先居中裁剪成目标框的宽高比再缩小，结果填满目标框（视图较小时不放大，
+     *                  结果小于目标框）；false: 完整保留画面，结果可能比目标框窄或矮
+     */
+    public static Bitmap captureViewBitmap(View view, int reqWidth, int reqHeight, boolean cropToBox) {
 
         Bitmap result = null;
 
@@ -37,8 +49,14 @@
             Bitmap bitmap = Bitmap.createBitmap(cacheBmp);
             //禁用DrawingCache否则会影响性能
             view.setDrawingCacheEnabled(false);
-            // Sizes are computed from the copy, whose dimensions match the cached view bitmap.
-            int[] sizes = computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+            if (cropToBox) {
+                // Cropping comes before scaling, so only the pixels that are kept get scaled.
+                Rect crop = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+                bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+            }
+            // Sizes are computed from the copy, which is the whole view or its cropped region.
+            int[] sizes = computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight,
+                    cropToBox);
             // Filtering is on, for smoother downscaling.
             result = Bitmap.createScaledBitmap(bitmap, sizes[0], sizes[1], true);
         } catch (Exception e) {
@@ -59,14 +77,37 @@
         return AppManager.getInstance().getAppContext().getResources().getDrawable(id);
     }
 
-    private static int[] computeScaledSize(int w, int h, int reqWidth, int reqHeight) {
+    /**
+     * 计算居中且与目标框宽高比一致的最大区域
+     */
+    private static Rect computeCropRect(int w, int h, int reqWidth, int reqHeight) {
+        int cropW = w;
+        int cropH = h;
+
+        // Cross products compare the two ratios without rounding. Only the side that is too long
+        // is trimmed, and at least one pixel of it is kept.
+        if ((long) w * reqHeight > (long) h * reqWidth) {
+            cropW = Math.max(1, (int) ((long) h * reqWidth / reqHeight));
+        } else {
+            cropH = Math.max(1, (int) ((long) w * reqHeight / reqWidth));
+        }
+        int left = (w - cropW) / 2;
+        int top = (h - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    private static int[] computeScaledSize(int w, int h, int reqWidth, int reqHeight, boolean cropped) {
         int scaledW = w;
         int scaledH = h;
 
-        // Scales only when a side exceeds the box and never enlarges. For 1080x1920 into 540x540,
+        // Scales only when a side exceeds the box and never enlarges. Fitting 1080x1920 into 540x540,
         // realRatio is 0.5625 and reqRatio is 1.0, so height is limited: (int)(540*0.5625)=303 by
         // 540. For 1920x1080, width is limited: 540 by 303.
         if (w > reqWidth || h > reqHeight) {
+            if (cropped) {
+                // The region already has the box's shape; going through the ratios could lose a pixel.
+                return new int[]{reqWidth, reqHeight};
+            }
             float realRatio = (float) w / (float) h;
             float reqRatio = (float) reqWidth / (float) reqHeight;
             if (reqRatio > realRatio) {
